When a caller passes several delivery share UUID strings, the order of everything that comes back depends on hashing and not on the input. Bad strings appear in the error map in an arbitrary order, and valid IDs reach the query in an arbitrary order. A client showing "these entries are invalid" cannot match them to the list it sent, and the same request can produce differently ordered output. Both the error map and the set of queried IDs should follow the caller's order, with duplicates still counted once. Everything else should stay as it is: all-or-nothing validation, the same error code per bad string, and the same empty-input shortcut.

Today findAllByUuidsAndCreatedBy puts every raw string into a plain HashMap keyed by that string, with the parse result from DeliveryShareId.from as the value. It then streams the entry set and splits it with Collectors.partitioningBy on Result.hasFailed. If the true bucket is not empty, it builds the error map with Collectors.toMap. Otherwise it unwraps the false bucket with Result.getSuccess into a list and passes that list to findAllByDeliveryShareIdsAndCreatedBy.

The ordering problem starts at the first HashMap. Its iteration order comes from the hash codes of the strings, so the entry-set stream, and therefore both partition lists, follow hash order. The error map is then collected with the two-argument toMap, which also yields a HashMap, so the errors get reordered by hash a second time. Take an input of "zzz" followed by "aaa", both invalid. The failing result contains both keys, but nothing ties their order to the fact that "zzz" came first. If the request is serialised for a client that shows errors next to its own rows, the display order is effectively random.

The same applies to the valid IDs. For an input of three well-formed UUIDs, the list handed to deliveries.findAllByUuidInAndCreatedBy comes out in hash order. Whether the persistence layer keeps that order is a separate question that probably depends on the query. Either way, the service should at least hand over the caller's order instead of scrambling it first.

There is some clumsiness in the present shape as well. partitioningBy always produces both the true and the false key, so the containsKey(true) half of hasInvalidPotentialDeliveryShareIds is always true and says nothing. The code also builds a map, streams it, partitions it into lists of entries, and then streams again to unwrap or convert. For a "parse each string, sort into good and bad" job, that is three intermediate structures.

The smallest fix the code suggests is to swap HashMap for LinkedHashMap and pass LinkedHashMap::new to toMap. That would work, because partitioningBy keeps encounter order within each bucket. But the partition-of-entries detour and the dead containsKey check would remain. I prefer to rewrite the validation step as one ordered pass. First I deduplicate the input with a LinkedHashSet, which keeps the first occurrence of each string and drops later repeats. Each distinct string then goes to a small private static helper, collectDeliveryShareId. It parses the string once and either puts a DeliveryValidationError under the raw string in a LinkedHashMap or appends the unwrapped DeliveryShareId to an ArrayList. After the pass, a non-empty error map fails the call, and otherwise the ID list goes to the query. Both collections are filled in the caller's order by construction, with no reliance on collector internals.

Keeping the helper separate keeps the public method readable. It also keeps the Either handling (hasFailed, getFailure, getSuccess) in one place, with the explicit type Either<ArgumentRelatedValidationErrors, DeliveryShareId> still written out, so that import stays in use. The error value is built exactly as now: DeliveryValidationError.from with DELIVERY_SHARE_ID_IS_NOT_VALID and the failure from the parse. The only difference a client can see is the iteration order of the map. HashMap and Collectors are no longer needed, so their imports go, and LinkedHashMap and LinkedHashSet come in. The return type Map<String, ? extends DeliveryError> accepts a LinkedHashMap<String, DeliveryValidationError> just as it accepted the old map, so the GraphQL caller that calls findAllByUuidsAndCreatedBy with its uuids and user keeps compiling and gets the same Either shape.

Several edge cases need to behave as they do now. A null or empty input list still returns success with a new ArrayList before anything else runs. Duplicates still collapse to one entry with one ID per distinct string, and each distinct string is now parsed once instead of once per occurrence. The difference is that the surviving position is now the first occurrence, whereas before no position was defined at all. A null element inside the list is still passed to DeliveryShareId.from, now only once, because LinkedHashSet, like the old HashMap, accepts null. Whatever that parser returns for it is handled the same way. Validation stays all-or-nothing: one bad string means the query does not run.

Two examples. For the input "zzz", "aaa", "zzz", all invalid, the present code returns an error map with two keys in hash order. The new code returns an error map with exactly "zzz" then "aaa". For three valid UUIDs u3, u1, u2, the present code queries with them in hash order. The new code queries with u3, u1, u2. If one of those were malformed, both versions return only the error for that single string and skip the query.

The header comment describes the splitting and the Either result and should now also say that order is preserved. The inline comments about the map keyed by raw string and the partition buckets describe structures that no longer exist, so they get replaced by one comment on the ordered, deduplicating pass and one on the all-or-nothing failure.

A test should pin down the order of the keys in the failure map for a mixed input with several invalid strings, including a repeated one, asserting on the map's iteration order. A second test should capture the list passed to Deliveries.findAllByUuidInAndCreatedBy for several valid strings with a duplicate, and check that it matches first-occurrence order with no repeats. Existing cases should keep passing unchanged: empty or null input returning an empty list without touching Deliveries, and any invalid entry preventing the query.

@@ -3,7 +3,8 @@
  * by the authenticated user. Each string is parsed with DeliveryShareId.from, and the results are
  * split into valid and invalid. A single invalid entry makes the whole call fail with a map from
  * each bad string to its validation error. The query runs only when every string is valid, and the
- * Either then carries the share list on the right.
+ * Either then carries the share list on the right. Duplicate strings are parsed once, and both the
+ * error map and the queried IDs follow the order in which each string first appears in the input.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -20,10 +21,10 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,41 +44,19 @@
             return Result.success(new ArrayList<>());
         }
 
-        // The map is keyed by the raw string, so duplicate UUIDs collapse into one entry and each
-        // ID is queried once.
-        final var potentialDeliveryShareIds = new HashMap<String, Either<ArgumentRelatedValidationErrors, DeliveryShareId>>();
+        // Each distinct string is parsed once, in the order it first appears in the input, so both
+        // the error map and the queried IDs follow the caller's order instead of hash order.
+        final var distinctPotentialUuids = new LinkedHashSet<>(potentialDeliveriesUuids);
 
-        potentialDeliveriesUuids.forEach(deliveryUuid -> potentialDeliveryShareIds.put(deliveryUuid, DeliveryShareId.from(deliveryUuid)));
+        final var invalidPotentialUuids = new LinkedHashMap<String, DeliveryValidationError>();
+        final var deliveryShareIds = new ArrayList<DeliveryShareId>();
 
-        // partitioningBy puts failed parses under true and successful ones under false; for ["x",
-        // "y"] with only "y" invalid, true holds the y entry and false holds the x entry.
-        final var mapOfValidAndInvalidPotentialUuids = potentialDeliveryShareIds.entrySet()
-                .stream()
-                .collect(Collectors.partitioningBy(deliveryShareId -> Result.hasFailed(deliveryShareId.getValue())));
+        distinctPotentialUuids.forEach(deliveryUuid -> collectDeliveryShareId(deliveryUuid, invalidPotentialUuids, deliveryShareIds));
 
-
-        final boolean hasInvalidPotentialDeliveryShareIds = mapOfValidAndInvalidPotentialUuids.containsKey(true) &&
-                !mapOfValidAndInvalidPotentialUuids.get(true).isEmpty();
-
-        if (hasInvalidPotentialDeliveryShareIds) {
-            final var errorMap = mapOfValidAndInvalidPotentialUuids.get(true)
-                    .stream()
-                    .collect(Collectors.toMap(
-                            Map.Entry::getKey,
-                            deliveryShareResult -> DeliveryValidationError.from(
-                                    DeliveryValidationErrorCode.DELIVERY_SHARE_ID_IS_NOT_VALID,
-                                    Result.getFailure(deliveryShareResult.getValue())
-                            )
-                    ));
-
-            return Result.fail(errorMap);
+        // A single invalid entry fails the whole call; the query runs only when every string parsed.
+        if (!invalidPotentialUuids.isEmpty()) {
+            return Result.fail(invalidPotentialUuids);
         }
-
-        // This line is reached only when no parse failed, so every value here is a success and
-        // getSuccess unwraps its DeliveryShareId.
-        final var deliveryShareIds = mapOfValidAndInvalidPotentialUuids.get(false).stream()
-                .map(validDeliveryShareId -> Result.getSuccess(validDeliveryShareId.getValue()))
-                .toList();
 
         final var deliveryShares = findAllByDeliveryShareIdsAndCreatedBy(deliveryShareIds, currentlyAuthenticatedUser);
         return Result.success(deliveryShares);
@@ -90,4 +69,25 @@
         return deliveries.findAllByUuidInAndCreatedBy(deliveryShareIds, currentlyAuthenticatedUser);
     }
 
+    /**
+     * Parses one raw string and records it either as a validation error keyed by the raw string or
+     * as a valid ID, keeping the insertion order of both collections.
+     */
+    private static void collectDeliveryShareId(
+            String deliveryUuid,
+            Map<String, DeliveryValidationError> invalidPotentialUuids,
+            List<DeliveryShareId> deliveryShareIds) {
+        final Either<ArgumentRelatedValidationErrors, DeliveryShareId> potentialDeliveryShareId = DeliveryShareId.from(deliveryUuid);
+
+        if (Result.hasFailed(potentialDeliveryShareId)) {
+            invalidPotentialUuids.put(deliveryUuid, DeliveryValidationError.from(
+                    DeliveryValidationErrorCode.DELIVERY_SHARE_ID_IS_NOT_VALID,
+                    Result.getFailure(potentialDeliveryShareId)
+            ));
+            return;
+        }
+
+        deliveryShareIds.add(Result.getSuccess(potentialDeliveryShareId));
+    }
+
 }
